Share information that reaches the flash sales flow is lost unless the master-detail screen happens to be the first child fragment at that moment. If another screen is in front, the request is silently ignored. If there is no child screen yet, the call fails with an exception. The user then returns to the master-detail screen without the share details that were meant for it. Such a request should instead wait and reach the master-detail screen the next time it resumes, with the newest request winning. Requests that arrive while that screen is in front must work as they do today.

`onShareInformation` looks at the child fragments only once, at the moment of the call. It takes `childFragmentManager.fragments.first()`, casts it safely to `FlashSalesMasterDetailFlowFragment`, and calls `showShareInformation` only if the cast succeeds. Nothing records a request that could not be shown, so whether the details arrive depends entirely on timing. An empty child list is worse, because `first()` throws `NoSuchElementException` there.

Take share details A arriving while a different fragment is the first child. Today the cast gives null, the safe call does nothing, and A is gone even if the user goes back to the master-detail screen a second later. With the new code, A is stored in `pendingShareRequest`, and `showShareInformation(A)` runs once when the master-detail fragment resumes. With an empty child list, the present code throws. The new code uses `firstOrNull()`, gets null and stores A in the same way.

I keep only the latest request and not a queue. The method hands over the share information to show now, so playing back A and then B would only show a stale value before the right one. The value itself is nullable, and today a null is passed on to the master-detail fragment like any other value. A bare nullable field could not tell "nothing is waiting" from "a null is waiting", so I wrap the value in a small private `ShareRequest`. If A is waiting and a null request follows, the null replaces A and is what the fragment receives.

For delivery I need to know when the master-detail fragment is ready. Fragment lifecycle callbacks on the child fragment manager give exactly that, and they need no change in the child. I choose `onFragmentResumed` over an earlier callback because `showShareInformation` probably touches views or the toolbar, and by then the fragment's view exists and the fragment is active. Polling the child list again from some other hook of the host would miss ordinary navigation between children, since the host's own view stays in place during it. I register with `recursive` set to false, because the target is a direct child, just as the present lookup assumes.

The registration follows the host's view: it starts in `onViewCreated`, before the start arguments of the graph are prepared, and ends in `onDestroyView`, next to where `navigator.navHolder` is cleared. Without the unregister call, a second view creation on the same fragment instance would register the callbacks again. The waiting request is deliberately left alone in `onDestroyView`, so it can still be delivered if the same instance gets a new view. It does not survive recreation of the host instance. Saving it would require `ShareInformation` to fit in a bundle, which still has to be checked and goes beyond this need.

One ordering case needs care. The master-detail fragment can already be the first child but not yet resumed while an older request A is waiting. If B arrives then, it is shown directly, and the later resume must not overwrite it with A. For that reason the direct path sets `pendingShareRequest` to null before it calls `showShareInformation`. The callback also clears the field before it delivers, so later resumes do not show the same details again.

When the master-detail fragment is the first child, the request still goes to it immediately and with the same argument. The activity that creates the host with `FlashSalesFragment()` is unaffected, because the constructor does not change. The header comment describes forwarding only, so it has to mention the waiting as well, and the comment about `first()` throwing no longer applies.

Tests should pin down immediate delivery, a request made with another child in front and delivered exactly once on resume, and a request made with no children that does not throw. They should also cover A followed by B delivering only B, a waiting null being passed on as null, and a direct B not being overwritten by a waiting A. Whether the master-detail screen sets share details of its own on resume still has to be checked, since a waiting request would then be applied after them.

@@ -4,8 +4,8 @@
  * interface to one FlashSalesComponentDependencies, and takes a FlowNavigator from that same
  * object. onViewCreated sets the graph using SalesViewModelArgs built from the arguments, then
  * hands the navigator a NavHolder, which onDestroyView clears again. Share information requests
- * are forwarded to the master-detail child fragment, and flow navigation requests go to the
- * navigator.
+ * are forwarded to the master-detail child fragment, or wait until it resumes when it is not the
+ * first child, and flow navigation requests go to the navigator.
  */
 package com.dornero.flashsales.uiv2
 
@@ -30,6 +30,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
 import com.dornero.vpcore.route.RouteBundles as AddressResultHelper
@@ -96,17 +98,46 @@
         NavHolder(host, navController)
     }
 
+    /**
+     * Wraps the share information, which may itself be null, so that a waiting null request differs
+     * from no waiting request.
+     */
+    private class ShareRequest(val shareInformation: ShareInformation?)
+
+    /**
+     * The latest request that found no master-detail fragment to show it, or null if none waits.
+     */
+    private var pendingShareRequest: ShareRequest? = null
+
+    /**
+     * Registered while the view exists; hands the waiting request to the master-detail fragment
+     * when that fragment resumes.
+     */
+    private val shareRequestCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val masterDetailFlowFragment = f as? FlashSalesMasterDetailFlowFragment ?: return
+            val request = pendingShareRequest ?: return
+
+            pendingShareRequest = null
+            masterDetailFlowFragment.showShareInformation(request.shareInformation)
+        }
+    }
+
     override fun onShareInformation(shareInformation: ShareInformation?) {
         val childFragmentManager = childFragmentManager
 
-        // first() throws NoSuchElementException when the child fragment manager holds no
-        // fragments. The safe cast below skips the call when the first child is not the
-        // master-detail fragment.
-        val fragment = childFragmentManager.fragments.first()
-
-        val masterDetailFlowFragment = fragment as? FlashSalesMasterDetailFlowFragment
-
-        masterDetailFlowFragment?.showShareInformation(shareInformation)
+        // Null when there is no child yet or the first child is not the master-detail fragment.
+        val masterDetailFlowFragment =
+            childFragmentManager.fragments.firstOrNull() as? FlashSalesMasterDetailFlowFragment
+
+        if (masterDetailFlowFragment == null) {
+            pendingShareRequest = ShareRequest(shareInformation)
+            return
+        }
+
+        // An older waiting request must not replace this one on the next resume.
+        pendingShareRequest = null
+        masterDetailFlowFragment.showShareInformation(shareInformation)
     }
 
     override fun onAttach(context: Context) {
@@ -145,6 +176,7 @@
         // Cleared before the view is torn down, so the navigator keeps no NavHolder tied to the
         // destroyed view. onViewCreated sets it again.
         navigator.navHolder = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(shareRequestCallbacks)
         super.onDestroyView()
     }
 
@@ -152,6 +184,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         ActivityFlowObserver.attach(view)
+        childFragmentManager.registerFragmentLifecycleCallbacks(shareRequestCallbacks, false)
 
         // Copies first and second into a fresh SalesViewModelArgs, which toBundle turns into the
         // start arguments of the graph.
